A study record keeps how far a course has come and the total it is measured against as two separate nullable numbers, and nothing relates them. Every screen that wants a progress bar or a "continue studying" list has to do the division itself and cope with unset values and a zero total. A record should be able to give its progress as a whole percentage, with "unknown" distinct from "not started", say whether the course is started or finished, and offer a ready ordering that puts courses under way first. The stored table and the printed text must stay as they are.

The entity carries two boxed numbers, leaningRate and leaningRateSum, and the code around them only stores, returns and prints them. setLeaningRate assigns its argument, setLeaningRateSum does the same, and nothing connects the one to the other. A caller who wants to show how far a course has come receives two Integers and has to settle every question about them alone.

Those questions are not trivial. The comment above the rate fields already warns that an unset value stays null and that unboxing it into an int throws a NullPointerException. A total of zero is a second trap, because an integer division by it throws an ArithmeticException. Each place that computes a percentage has to remember both, and two places can easily disagree on rounding or on what an unset value should look like.

I take leaningRate as the part reached and leaningRateSum as the whole. The names and types suggest this, but the lines do not prove it, so I still have to check it against whatever fills the record. If the second number turned out to be something other than a total, the percentage would be meaningless. I therefore write the reading down in the field comment, where the next person can see the assumption and challenge it.

A record with leaningRate 3 and leaningRateSum 8 makes a good first example. Today the caller gets 3 and 8 and must do the rest; a careless 3 / 8 * 100 in ints gives 0. With the new method, progressPercent computes 3 times 100 divided by 8 and returns 37. If leaningRate is null and the sum is 8, the same arithmetic in a caller fails on unboxing today, while progressPercent returns PROGRESS_UNKNOWN, which is -1.

I want unknown to be its own answer and not 0. A course at 0 out of 8 is known and simply not begun, whereas a course with a missing number tells us nothing, and a screen may well want to hide the bar in the second case. Returning a nullable Integer would express that too, but it would bring back the very unboxing trap the field comment describes. A primitive int with a named value below zero is safer, and the IntRange annotation states the full range from -1 to 100 for the lint tools.

Rounding goes down on purpose. With 199 out of 200 the exact share is 99.5 percent, and rounding to nearest would show 100 for a course that still has something left. Rounding down gives 99, and 100 appears only once the rate has reached the sum. That lets hasFinished be a plain comparison of the percentage with PROGRESS_FULL, so the bar and the finished state can never contradict each other.

The same rounding has a cost at the low end: 1 out of 200 comes out as 0 percent. If "started" were derived from the percentage, that course would count as untouched. So hasStarted looks at leaningRate itself and asks whether it is set and above 0. It needs no total, which means a record whose sum is missing can still say that study has begun even though its percentage is unknown.

Values outside the expected range deserve a defined result as well. A rate of 9 against a sum of 8 would give 112, and a negative rate could give a negative percentage that collides with the unknown marker. I hold the result between 0 and 100, so those two cases become 100 and 0. The multiplication runs on longValue, because a rate above roughly 21 million times 100 no longer fits an int. A negative or zero sum makes hasKnownProgress false, so there is never a division by zero.

The ordering belongs beside the percentage because it rests on the same rules. For picking up where one left off, the useful front of the list is what is under way, with the furthest along first. Courses not started follow, then finished ones, then those whose progress cannot be worked out. I express this as a small group number from resumeGroup and let RESUME_ORDER compare the groups first and the percentages second, highest first.

Take four records: one at 8 of 8, one at 0 of 5, one at 1 of 4 and one at 3 of 4. At present the entity offers no order for them at all. Sorted with RESUME_ORDER, they come out as 3 of 4, 1 of 4, 0 of 5 and 8 of 8. A fifth record with a null sum would land at the very end. Two records in the same group with the same percentage compare as 0, so Collections.sort, being stable, leaves them in the order in which they arrived.

Another way would be to store the percentage as a column and let the query do the sorting. That would change the table behind the Entity annotation, and AppDatabase registers this class as an entity, so it would call for a migration for a value that follows entirely from two columns already there. It could also go stale whenever only one of the two numbers is set. Computing on request avoids both problems, and Room does not map static fields, so the constants and the comparator do not reach the schema either.

I also choose names that do not begin with get or is for the new public methods. Room matches accessors to fields and would ignore additional ones, but some JSON libraries treat every such method as a property and would begin to write extra keys. I do not know that any of them is used on this class; names like progressPercent and hasFinished simply remove the question. toString is left alone, and the header comment gains a sentence saying that the progress is not part of it.

The comparator stays an anonymous class and uses plain subtraction. I do not know which language level or minimum platform the project builds for, and this form needs neither lambdas nor Integer.compare. Subtraction in a comparator is often a bug through overflow, but here the groups run from 0 to 3 and the percentages from -1 to 100, so it cannot happen. A short comment at that spot says why, so that nobody copies the pattern for unbounded values.

Tests can be ordinary unit tests on plain objects, without a database. They should pin 37 for 3 of 8, 99 for 199 of 200, 0 together with hasStarted true for 1 of 200, and 100 for 9 of 8. They should expect PROGRESS_UNKNOWN for a null rate, a null sum and a sum of 0, and a value of 0 for a negative rate. One more test should sort the five records above from a shuffled list, and include two equal ones to check that ties compare as 0.

@@ -2,16 +2,47 @@
  * Room entity for course-level study records in table_collegestudy, one row per courseId. Besides
  * the course name and image it keeps lesson and rate values both as display strings and as Integer
  * numbers, a member card, a creation time string and a lessonId; toString prints all eleven
- * fields.
+ * fields. How far a course has come is worked out from the two Integer rates on request; that
+ * result is neither a column of the table nor part of toString.
  */
 package com.pelmevo.zgjkj.beans;
 
 import android.arch.persistence.room.Entity;
 import android.arch.persistence.room.PrimaryKey;
+import android.support.annotation.IntRange;
 import android.support.annotation.Nullable;
+
+import java.util.Comparator;
 
 @Entity(tableName = "table_collegestudy")
 public class CollegeMyStudyBean {
+
+    /**
+     * Result of progressPercent when the two rates give no percentage. It lies below 0, so it
+     * differs from a course that is known but not started.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
+    private static final int PROGRESS_FULL = 100;
+
+    /**
+     * Sorts the course to pick up again to the front: courses under way, the furthest along
+     * first, then courses not started, then finished ones, then those without a known progress.
+     * Courses that rank alike compare as 0, so a stable sort keeps the order they came in.
+     */
+    public static final Comparator<CollegeMyStudyBean> RESUME_ORDER =
+            new Comparator<CollegeMyStudyBean>() {
+                @Override
+                public int compare(CollegeMyStudyBean left, CollegeMyStudyBean right) {
+                    // Groups run from 0 to 3 and percentages from -1 to 100, so neither
+                    // subtraction can overflow.
+                    int byGroup = left.resumeGroup() - right.resumeGroup();
+                    if (byGroup != 0) {
+                        return byGroup;
+                    }
+                    return right.progressPercent() - left.progressPercent();
+                }
+            };
 
     /**
      * courseId is the primary key, so courseId alone identifies a row; two records for the same
@@ -27,6 +58,8 @@
     /**
      * Rates come in pairs of a text and an Integer; the Integers are boxed, so an unset value
      * stays null and unboxing it into an int throws a NullPointerException.
+     * leaningRate is read as the part reached out of leaningRateSum; progressPercent relates the
+     * two and copes with unset values, so callers need not unbox them for that.
      */
     private String leaningRateText;
     private String lessonTextSum;
@@ -125,12 +158,61 @@
         this.leaningRate = leaningRate;
     }
 
+    /**
+     * Looks at leaningRate itself and not at the percentage, because a small first step may still
+     * round down to 0 percent. It needs no leaningRateSum.
+     */
+    public boolean hasStarted() {
+        return leaningRate != null && leaningRate > 0;
+    }
+
     public Integer getLeaningRateSum() {
         return leaningRateSum;
     }
 
     public void setLeaningRateSum(Integer leaningRateSum) {
         this.leaningRateSum = leaningRateSum;
+    }
+
+    /**
+     * Tells whether a percentage can be worked out: both rates are set and the sum is above 0.
+     */
+    public boolean hasKnownProgress() {
+        return leaningRate != null && leaningRateSum != null && leaningRateSum > 0;
+    }
+
+    /**
+     * leaningRate as a percentage of leaningRateSum, rounded down, so 100 means that nothing is
+     * left. A rate below 0 or above the sum is held to 0 or 100. Without a known progress the
+     * result is PROGRESS_UNKNOWN.
+     */
+    @IntRange(from = PROGRESS_UNKNOWN, to = PROGRESS_FULL)
+    public int progressPercent() {
+        if (!hasKnownProgress()) {
+            return PROGRESS_UNKNOWN;
+        }
+        long percent = leaningRate.longValue() * PROGRESS_FULL / leaningRateSum;
+        return (int) Math.max(0, Math.min(percent, PROGRESS_FULL));
+    }
+
+    /**
+     * True once leaningRate has reached leaningRateSum; false while the progress is unknown.
+     */
+    public boolean hasFinished() {
+        return progressPercent() == PROGRESS_FULL;
+    }
+
+    /**
+     * Group for RESUME_ORDER, lowest first: 0 under way, 1 not started, 2 finished, 3 unknown.
+     */
+    private int resumeGroup() {
+        if (!hasKnownProgress()) {
+            return 3;
+        }
+        if (hasFinished()) {
+            return 2;
+        }
+        return hasStarted() ? 0 : 1;
     }
 
     @Override
